When a user picks a photo, several photos or a document, the picker asks for long-term read access to each returned URI before telling the listener. Some sources only give temporary access. For those, the request throws a SecurityException, so the app probably crashes and the listener hears nothing, although the item is readable right now. One such item also loses a whole multiple selection. A refused long-term grant should be logged as a warning, and the selection should still be reported as a success with every URI, the same request code and the same flag.

All three result handlers do the same thing with a returned URI: they call takePersistableUriPermission on the activity's contentResolver with FLAG_GRANT_READ_URI_PERMISSION, and only afterwards call listener.onPickMediaSuccess. Nothing around those calls catches an exception, so the callback to the listener depends on the long-term grant having worked.

That is too strong an assumption. Android throws a SecurityException from takePersistableUriPermission when the app that returned the URI did not offer a persistable grant. A well-behaved system picker normally offers one, but a vendor's picker or another app answering the same intent can return a URI with only a temporary read grant. The exception then leaves the handler inside the activity-result callback, which probably ends the app, and the listener receives neither success nor failure.

Take handleSingleResult with one URI that carries only a temporary grant, after a selectImage(5) call as some screens make. Under the present lines the permission call throws, and onPickMediaSuccess is never reached. With the new lines the refusal is caught and logged, and the listener receives a list holding that URI, the code 5 and the flag true.

The multiple case is worse, because the permission call sits in a forEach that runs before the single success callback. Suppose the user picks A, B and C, and only B lacks a persistable grant. Today A gets its long-term permission, B throws, C is never tried, and the listener learns of none of them. Afterwards A and C both hold long-term permission, B leaves a warning in the log, and the listener gets all three URIs in their original order with the flag false.

I want the refusal to count as a success rather than go to onPickMediaFail. The user did choose something, and the temporary grant normally lets the app read it while the receiving activity is alive, which is enough to show or upload it straight away. Reporting failure would make a valid choice look like a cancellation, since the header comment says cancelled results go to onPickMediaFail. Dropping only the refused URIs from a multiple selection would be no better, because the listener would get fewer items than the user picked and no hint why.

Checking beforehand whether the grant is persistable does not fit either. handleFileResult has the result intent and could look at its flags, but handleSingleResult and handleMultipleResult receive only URIs, so they have nothing to check. Catching the exception works the same way in all three. I put the attempt in one private function, takeReadPermission, so the handlers cannot drift apart in how they treat a refusal. It catches SecurityException only, because that is the one answer that means the grant was not offered; any other exception should still surface as it does now. In the multiple handler the function is called per URI inside the loop, since a catch around the whole loop would still skip the items after the refused one.

One consequence matters to callers: a URI passed to onPickMediaSuccess may now be readable only for a limited time. A listener that stores the URI and opens it after a restart could fail at that later point, and whether any listener does so still has to be checked. Such a listener gets no URI at all today, so it loses nothing, and the warning includes the URI to make a later read failure traceable. For sources that do offer the grant, the permission call and the arguments to the listener are the same as before. The header comment currently says that the handle method takes the permission on each URI, so it has to mention the refused case as well.

A test should use a content resolver whose takePersistableUriPermission throws SecurityException for chosen URIs. It should pin down that the single and document handlers still call onPickMediaSuccess once with the URI, the stored code and true. For a multiple selection with the refused URI in the middle, it should check that the later URI is still attempted and that the full list arrives with false.

@@ -2,8 +2,9 @@
  * Wraps three activity-result launchers (a single photo picker, a multiple photo picker and a
  * document opener) behind select calls that report back through one PickMediaListener.
  * registerPickMedia must run first to create the launchers. Each select method stores its
- * requestCode in a shared field and then launches. The matching handle method takes persistable
- * read permission on each returned URI, then passes the URIs, that stored code and a
+ * requestCode in a shared field and then launches. The matching handle method tries to take
+ * persistable read permission on each returned URI, carries on with the temporary grant where
+ * that is refused, then passes the URIs, that stored code and a
  * single-selection flag to the listener. Cancelled or empty results go to onPickMediaFail with the
  * same code, and since the code is one field, callbacks report whatever the latest select call
  * set.
@@ -43,11 +44,7 @@
      */
     private fun handleSingleResult(activity: AppCompatActivity, listener: PickMediaListener, uri: Uri?) {
         uri?.let {
-            // 授予长期读取权限
-            activity.contentResolver.takePersistableUriPermission(
-                it,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
+            takeReadPermission(activity, it)
             // 处理单个图片URI (如显示图片)
             Timber.d("pickMedia Selected URI: $uri")
             listener.onPickMediaSuccess(listOf(uri),requestCode,true)
@@ -63,13 +60,8 @@
      */
     private fun handleMultipleResult(activity: AppCompatActivity, listener: PickMediaListener, uris: List<Uri>) {
         uris.takeIf { it.isNotEmpty() }?.let { selectedUris ->
-            // 授予长期读取权限
-            selectedUris.forEach {
-                activity.contentResolver.takePersistableUriPermission(
-                    it,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-            }
+            // 逐个授权，单个失败不影响其余项
+            selectedUris.forEach { takeReadPermission(activity, it) }
             // 处理多张图片URI (如加载相册)
             Timber.d("pickMultipleMedia Selected URI: $uris")
             listener.onPickMediaSuccess(uris,requestCode,false)
@@ -86,11 +78,7 @@
     private fun handleFileResult(listener: PickMediaListener, activity: AppCompatActivity, result: ActivityResult) {
         if (result.resultCode == AppCompatActivity.RESULT_OK) {
             result.data?.data?.let { uri ->
-                // 授予长期读取权限
-                activity.contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
+                takeReadPermission(activity, uri)
                 // 处理单个文件URI
                 Timber.d("otherFileLauncher Selected URI: $uri")
                 listener.onPickMediaSuccess(listOf(uri),requestCode,true)
@@ -104,6 +92,22 @@
     }
 
     /**
+     * Not every source offers a persistable grant, and asking for one then throws. The URI is
+     * still readable through its temporary grant, so a refusal is only logged.
+     */
+    private fun takeReadPermission(activity: AppCompatActivity, uri: Uri) {
+        try {
+            // 授予长期读取权限
+            activity.contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: SecurityException) {
+            Timber.w(e, "takeReadPermission No persistable permission for URI: $uri")
+        }
+    }
+
+    /**
      * Before registration this does nothing, since each launcher is null-checked.
      */
     fun onDestroy(){
